The /levelresets coverage only checks that level and xp read 0 on the server and client copies right after the command. Two things go unchecked. First, a reset player should level up again from scratch: the same level-1 message a second time, and a second crate. Second, the command should touch only the player who ran it. The HUD after a reset is not checked either. Please add cases for the reset player climbing again, the HUD showing zeros after a reset, and another player's progress surviving someone else's reset, so later changes to the reset procedure can't quietly break these.

Today the reset test breaks eleven stone blocks, which gives level 1 and 11 xp. It confirms the client copy reads level 1, dispatches "/levelresets" with the player's own command source, and checks that MiningLevel and Miningxp are 0 on both the player and the client player. It then checks the missing-entity error path. That proves the two fields are written to zero and synced. It says nothing about what happens afterwards, and nothing about who else is affected.

I see three gaps. The first is whether the level-up logic treats a reset player like a new one. If the reset only zeroed the visible fields while some other state kept the old level, the next threshold crossing could be skipped or doubled. The second is whether the reset reaches the HUD. The HUD test only ever draws after breaks, never after the command. The third is scope. The procedure takes an entity dependency, which suggests it acts on one player, but nothing pins down that a second player keeps their level.

The dispatch call will now appear in three tests. So I want a small instance helper, levelResets(player), that wraps server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/levelresets"). It has to be an instance method because server is probably an instance field inherited from ModTestBase. The existing test switches to the helper for its player-sourced call. The null-entity call stays inline, because it builds its own CommandSource and the helper is only for a player's own source. That keeps the existing assertions exactly as they are.

The first new test breaks eleven stone, resets, and then draws the HUD after clearing the shared drawn list, as the HUD test already does. The HUD test shows 11 xp printing as "11" at 92.0,77.0 and the level at 91.0,64.0, both in colour ff000000. So after a reset I expect "Mining Level: 0 at 91.0,64.0 colour ff000000" and "Mining Xp: 0 at 92.0,77.0 colour ff000000". If the client copy were stale, the frame would instead read "Mining Level: 1" and "Mining Xp: 11", which is what the HUD test draws for the same eleven breaks without a reset.

Next, the same test breaks ten stone. From zero that gives 10 xp and level 0, the same values the first test shows for ten breaks on a new player. If the reset had failed to zero xp, ten more breaks would give 21 and a higher level. The eleventh break should then give level 1 again and one more chat line, "LEVEL UP-Mining level now 1".

I won't assert the whole chat list after the reset. I don't want the test to depend on whether the command itself posts a message. Instead I record player.chat.size() right after the reset. I check the size is unchanged after the ten breaks, grows by exactly one after the eleventh, and that the new last entry is the level-1 text.

For the inventory, the earlier tests show one crate per level landing in slot 0 and stacking there, with slot 1 empty. The first climb already put one crate in slot 0. The second climb should therefore leave a count of 2 in slot 0 and slot 1 still empty. The existing reset test shows the client player follows this player's breaks, so I also check that the client copy reads level 1 again after the second climb.

The second new test creates two ServerPlayerEntity instances, each from serverWorld(). Both break eleven stone at the fixed spot that breakTimes uses; each pass sets the block before breaking it, so sharing the spot is harmless. Only the first player runs the reset. The resetter must read 0 and 0. The bystander must still read level 1 and 11 xp on its own server-side capability.

I deliberately don't assert on the client player in that test. Which server player the single Minecraft client copy mirrors after two players have synced is a property of the stub host, not of the mod. A client assertion there would test the harness rather than the reset. The server-side capability is the one the reset procedure actually writes.

Finally, the file header lists what the checks cover and mentions /levelresets only briefly. I'll extend that sentence to name climbing again after a reset and the reset staying with the player who ran it, so the header still describes the file. Nothing else changes: the existing assertions, the error-text check and the loot crate test all stay as they are.

@@ -4,8 +4,9 @@
  * client player's copy of the variables. Each test builds its own ServerPlayerEntity on a fresh
  * server world. The Minecraft singleton and its FontRenderer are shared across tests, so the HUD
  * test clears the drawn list first. The checks cover xp per listed block, several level-ups from
- * one break, a crate item per level, syncing to the client, /levelresets, and crate loot that
- * spawns only on a server world.
+ * one break, a crate item per level, syncing to the client, /levelresets (including climbing
+ * again afterwards and leaving other players alone), and crate loot that spawns only on a
+ * server world.
  */
 package net.mcreator.skybounded;
 
@@ -52,6 +53,14 @@
 			player.field_70170_p.func_180501_a(pos, block.func_176223_P(), 3);
 			player.breakBlock(pos);
 		}
+	}
+
+	/**
+	 * Dispatches "/levelresets" with the player's own command source, the way the player would
+	 * run it from chat. Commands strips the leading slash before dispatching.
+	 */
+	void levelResets(ServerPlayerEntity player) {
+		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/levelresets");
 	}
 
 	@Test
@@ -136,7 +145,7 @@
 		assertEquals(1, variables(client).MiningLevel);
 		// Commands strips the leading slash and dispatches the literal "levelresets" with the
 		// player's own command source.
-		server.func_195571_aL().func_197059_a(player.func_195051_bN(), "/levelresets");
+		levelResets(player);
 		for (PlayerEntity side : new PlayerEntity[] {player, client}) {
 			assertEquals(0, variables(side).MiningLevel);
 			assertEquals(0, variables(side).Miningxp);
@@ -145,6 +154,47 @@
 		// error line is expected, and trim() drops the trailing line separator.
 		String err = stderrOf(() -> server.func_195571_aL().func_197059_a(new CommandSource(null, serverWorld(), new Vec3d(0, 0, 0), 4, true), "/levelresets"));
 		assertEquals("Failed to load dependency entity for procedure LevelResetsCommandExecuted!", err.trim());
+	}
+
+	@Test
+	void levelsClimbAgainFromZeroAfterLevelResets() {
+		ServerPlayerEntity player = new ServerPlayerEntity(serverWorld());
+		breakTimes(player, Blocks.field_150348_b, 11);
+		levelResets(player);
+		int chatAfterReset = player.chat.size();
+		// The HUD follows the reset on the client: both lines read 0 at the usual spots.
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71466_p.drawn.clear();
+		minecraft.drawHud();
+		assertEquals(Arrays.asList("Mining Level: 0 at 91.0,64.0 colour ff000000", "Mining Xp: 0 at 92.0,77.0 colour ff000000"), minecraft.field_71466_p.drawn);
+		// Ten breaks from zero give 10 xp at level 0 with no new message, so no old xp survives.
+		breakTimes(player, Blocks.field_150348_b, 10);
+		assertEquals(10, variables(player).Miningxp);
+		assertEquals(0, variables(player).MiningLevel);
+		assertEquals(chatAfterReset, player.chat.size());
+		// The eleventh break reaches level 1 a second time: one more level-up line, and a second
+		// crate stacked on the first in slot 0.
+		breakTimes(player, Blocks.field_150348_b, 1);
+		assertEquals(1, variables(player).MiningLevel);
+		assertEquals(chatAfterReset + 1, player.chat.size());
+		assertEquals("LEVEL UP-Mining level now 1", player.chat.get(player.chat.size() - 1));
+		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+		assertEquals(1, variables(Minecraft.func_71410_x().field_71439_g).MiningLevel);
+	}
+
+	@Test
+	void levelResetsLeavesOtherPlayersUntouched() {
+		ServerPlayerEntity resetter = new ServerPlayerEntity(serverWorld());
+		ServerPlayerEntity bystander = new ServerPlayerEntity(serverWorld());
+		breakTimes(resetter, Blocks.field_150348_b, 11);
+		breakTimes(bystander, Blocks.field_150348_b, 11);
+		levelResets(resetter);
+		assertEquals(0, variables(resetter).MiningLevel);
+		assertEquals(0, variables(resetter).Miningxp);
+		// Only the player behind the command source is reset; the other keeps level 1 and 11 xp.
+		assertEquals(1, variables(bystander).MiningLevel);
+		assertEquals(11, variables(bystander).Miningxp);
 	}
 
 	@Test
